A received packet whose type is neither INSERT, UPDATE nor DELETE is still sent down the insert/update path. That path has no value object for such a type, so it fails part-way, possibly after binary diffs were applied. Such packets should be rejected cleanly instead.

Today `process` switches on `packet.type`. It handles `DELETE` separately and routes everything else through `default` into `processUpdate`. The doc comments state this outright: any other type, including an unknown value, goes to `processUpdate`. Inside `processUpdate` only `INSERT` and `UPDATE` assign `ivo`. For any other value it stays null, yet the method still looks up the class descriptor and walks the attributes. For each attribute it may call `applyDiff` on an `OjbLongBinaryItem` against the connection, and only then calls `VOManipulator.setProperty` on a null value object. That most likely throws, and the failure is caught and logged under the generic "processUpdate()" message. So an unexpected type from a newer or broken sender probably does not corrupt the store, but it can touch binary content first and leaves a stack trace that hides the real cause.

The type is a protocol value, so I want `process` to accept exactly the three known types. I give `INSERT` and `UPDATE` their own cases leading to `processUpdate`, keep `DELETE` as it is, and have `default` log an error that names the type and object id, then return null. I could instead add an `else` branch inside `processUpdate`, but `processUpdate` is also the place that shares logic with the partial-apply helpers. Rejecting at the dispatch point means no descriptor lookup happens and no diff is applied for a packet that cannot be handled. The helpers `processUpdateOnlyAttributes` and `processUpdateOnlyRelations` deliberately treat non-INSERT types as lookups, so I leave them alone.

The return value stays null for deletes and for rejected packets, which matches what the receiving connection already gets today when `processUpdate` fails. Both doc comments that describe the old routing have to say the new thing. The log text uses `StringBuffer.append` on `packet.id`, so even a null id prints as "null" rather than failing.

A test should pin down the following. A packet with type 1 still updates exactly as before. With type 2, the delete goes through and the method returns null. With type 5, the method currently calls `processUpdate`, which probably ends in a caught exception and a null result. Under the new lines it logs "Unknown packet type = 5, object id = …, packet ignored", returns null, and nothing reaches `storeInternally`.

@@ -36,8 +36,8 @@
 	private static final long serialVersionUID = 4162736746385606644L;
 	
 	/**
-	 * Values for type. The receiver handles DELETE separately and sends every other value down the
-	 * insert/update path.
+	 * Values for type. The receiver handles DELETE separately, sends INSERT and UPDATE down the
+	 * insert/update path and rejects any other value.
 	 */
 	public static final int INSERT = 0;
 	public static final int UPDATE = 1;
@@ -194,16 +194,24 @@
 	}
 
 	/**
-	 * DELETE always yields null. Any other type, including an unknown value, goes to
-	 * processUpdate.
+	 * DELETE always yields null. INSERT and UPDATE go to processUpdate. Any other type is
+	 * rejected with an error, yields null and leaves the local store untouched.
 	 */
 	public static IObject process(ConnectionImpl conn, ObjectDataPacket packet) {
 		switch(packet.type) {
 			case DELETE:
 				processDelete(conn, packet.id);
 				return null;
+			case INSERT:
+			case UPDATE:
+				return processUpdate(conn, packet);
 			default:
-				return processUpdate(conn, packet);
+				logger.error(new StringBuffer("Unknown packet type = ")
+						.append(packet.type)
+						.append(", object id = ")
+						.append(packet.id)
+						.append(", packet ignored").toString());
+				return null;
 		}
 	}
 
